Pulling up to load more when there is no further page still moves the fragment's paging state. `pageNo` is raised past the last page, and `pageMode` switches to load-more even though nothing is requested. A later request can then ask for the wrong page, or end the wrong list gesture. A load-more that finds nothing to fetch should leave the paging state exactly as it was.

Today `onLoadMore` sets `pageMode` to `loadMoreFlag` and increments `pageNo` before it checks `pageNo <= pageCount`. When the check fails it only shows the "no more data" toast and calls `listView.loadComplete()`. Both field writes remain in place, even though no request goes out. So each fruitless pull-up pushes `pageNo` one further past the end, and `pageMode` claims a load-more is pending when none is.

This matters because other code trusts those fields. The handler that runs once the session cookie arrives calls `requestPage(fragment.sessionKey, "" + fragment.pageNo, ...)`, so it uses whatever `pageNo` holds at that moment. The callback probably reads `pageMode` and `pageNo` when a reply comes in, to decide which gesture to end and whether to replace or append.

Take the start of the screen: `pageCount` is 0 and `pageNo` is 1, and the refresh started in `initData` is waiting for the session. If the user pulls up now, the present lines leave `pageNo` at 2 and `pageMode` at 2. The handler then asks for page "2" instead of "1". A reply tagged "2" probably appends rather than replaces, and ending the load-more gesture leaves the initial refresh spinner running. A second case is an in-flight refresh: a pull-up past the end flips `pageMode` to 2, so the refresh reply ends the wrong gesture.

With the new lines, `onLoadMore` first computes the candidate page as `pageNo + 1`. Only when that is within `pageCount` does it set `pageMode` to `loadMoreFlag`, assign the page and call `requestPage`. Otherwise it toasts and calls `loadComplete()` as before, and neither field changes. In the first example, `pageNo` stays 1 and `pageMode` stays 1, so the handler's request is page "1". With `pageCount` 3 and `pageNo` 3, the candidate 4 fails the check and `pageNo` stays 3. A later pull-up after more pages appear then asks for 4 rather than 5.

I considered simply decrementing `pageNo` again in the else branch. Computing the next page up front is clearer and also keeps `pageMode` from being touched. The fields still have to be written before `requestPage`, because the callback probably reads them when the reply arrives.

The successful path keeps the same order of effects. The toast text and `loadComplete()` stay, and `onRefresh` is untouched. The comment in `onLoadMore` describing the pre-check increment becomes false, so I rewrite it. I also note on the `pageMode` field that it only changes when a request is sent.

A test should pin down three things. Repeated load-more with `pageCount` 0 leaves `pageNo` at 1 and `pageMode` at 1. With `pageCount` 3 and `pageNo` 2, one load-more requests page "3" and sets `pageMode` to 2. A further one leaves `pageNo` at 3.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Set to 1 for a refresh and 2 for load-more, so the callback can end the matching list
-	 * gesture.
+	 * gesture. It changes only when a request is actually sent, so a load-more that finds no
+	 * further page leaves the mode of a reply still on its way untouched.
 	 */
 	int pageMode = 1;
 
@@ -216,11 +217,13 @@
 
 	@Override
 	public void onLoadMore() {
-		pageMode = loadMoreFlag;
-		// Raised before the check: with pageCount 3 and pageNo 3, the next call makes it 4, finds
-		// it past the count and only toasts.
-		pageNo++;
-		if (pageNo <= pageCount) {
+		// The next page is worked out first and the fields move only when a request is really
+		// sent: with pageCount 3 and pageNo 3, the next page 4 is past the count, so the call
+		// only toasts and ends the gesture, and pageNo and pageMode stay as they were.
+		int nextPage = pageNo + 1;
+		if (nextPage <= pageCount) {
+			pageMode = loadMoreFlag;
+			pageNo = nextPage;
 			this.requestPage(sessionKey, "" + pageNo, "" + pageSize);
 		} else {
 			showToast("对不起，没有数据了");
